Album art tasks always pass the entire cover to the visualizer, whether it comes from an asset path or from a bitmap. A cover whose proportions differ from the area it is drawn in therefore has to be stretched or trimmed somewhere else. Whoever creates such a task should be able to ask for a width-to-height ratio and get the largest centred part of the cover with that shape. An unusable ratio, or a ratio on any other kind of job, should be refused when the task is created. Existing Kotlin and Java callers must keep working unchanged.

Cases 14 and 15 do the same job from two sources. Case 15 resolves an asset path and builds a texture from it, while case 14 converts a Bitmap with toGdxTexture. Each wraps the result in a TextureRegion and passes it to setAlbumTexture on the GdxApp target. The region always covers everything that was loaded, and the comment on case 15 says so.

The cause of the gap is that a task carries only target, type and argument. In these two cases target is the GdxApp and argument is the path or the Bitmap, so nothing is left to say how the cover should be framed. A cover that is not square reaches the visualizer with its own proportions. If it is then drawn into a square, it probably looks squashed, although that depends on the drawing code and still has to be checked.

I want the shape to be an optional fourth constructor value, albumAspect, a nullable Float meaning width divided by height. Null means the whole cover, which is what both cases deliver now. A ratio is more useful than a plain square switch, because 1f already gives the square and a wide or tall panel can pass its own number without another option being added later.

Packing the ratio into argument would be the other obvious route. However, argument is cast directly to String in case 15 and to Bitmap in case 14, so a wrapper would need a second accepted type in each of them. New type codes are no better: codes 3 to 15 already sit in a nested chain of inequality tests, and two more codes would deepen that chain only to repeat the loading work of two existing cases.

Cropping the Bitmap before conversion is tempting for case 14, but it copies pixels and does nothing for case 15, which never holds a Bitmap. Both cases do hold a TextureRegion just before setAlbumTexture, and a region is precisely a rectangle on a texture. That is the common point, so one private function, fitAlbumRegion, can serve both. It takes the region built today and returns either that same region or a smaller one on the same texture.

The arithmetic is short. The wanted width is the full height times the ratio, rounded and limited to the range from 1 to the full width. The wanted height is the full width divided by the ratio, rounded and limited to the range from 1 to the full height. At most one of the two comes out smaller than the full size, because a cover is either too wide for the ratio or too tall for it, never both.

Take a cover of 640 by 480 pixels. Under the present lines, the region starts at 0, 0 and measures 640 by 480. With a ratio of 1f, the width becomes 480, while the height is computed as 640 and limited to 480. The margin of 160 pixels is halved, so the new region starts at x 80 and y 0 and measures 480 by 480. Without a ratio, the 640 by 480 region goes to setAlbumTexture exactly as before.

The other direction works the same way. A cover of 1000 by 1000 with a ratio of 2f gets a computed width of 2000, which is limited to 1000, and a height of 500. The region then starts at x 0 and y 250. When neither dimension shrinks, for example 500 by 500 with 1f, fitAlbumRegion returns the region it was given and does not build another one.

Rounding needs a little care. With 641 by 480 and 1f, the margin is 161 pixels, so integer division gives x 80 and leaves 81 pixels on the far side. One pixel off centre is acceptable. A very small ratio could round a dimension down to zero: 0.001f on a height of 100 gives about 0.1. The lower limit of 1 turns that into a one-pixel strip, which is a silly picture but still a valid region.

Bad ratios should fail early. Zero, negative numbers, NaN and infinity describe no shape, so an init block rejects them with IllegalArgumentException. It also rejects a ratio combined with any code other than 14 or 15, since that ratio would otherwise be ignored in silence. The header comment says that a mismatched pair fails only when the task runs. For the new value I prefer the failure to reach whoever wrote the wrong number, before a texture has been loaded.

Compatibility with Java matters here. ReportCallback starts a thread with new TaskRunnable(sender, 12, countDownLatch), and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature next to the longer one. In that call albumAspect is null, so the init block checks nothing and the task is built as it is today.

Ownership of the texture does not change. The smaller region refers to the same texture, no pixels are copied, and nothing is disposed in these cases. Code that takes the texture out of the region and disposes it later therefore still gets the right object. Code that draws that texture directly, bypassing the region, would still show the whole cover, so the use made of it behind setAlbumTexture should be checked before a caller passes a ratio. The extra work happens inside the two cases themselves, so it needs no thread other than the render thread they already require.

Building a real region needs a texture, and a texture needs a GL context, which makes a plain unit test awkward. I therefore keep the two size calculations as internal functions in the companion object, working on integers and a Float only. Tests can pin 640 by 480 with 1f to 480 by 480, 480 by 640 with 1f to the same size, 1000 by 1000 with 2f to 1000 by 500, and the lower limit of one pixel.

Construction deserves tests as well: 0f, a negative ratio, NaN and infinity must throw for code 15, and 1f must throw for code 12, while three-argument construction with code 12 must succeed. Two comments have to follow the behaviour. The one on case 15 can no longer say without condition that the whole texture is wrapped, and the header should mention the ratio and its early check. The comment on case 14 describes it as working like case 15 with a Bitmap source, and that stays true because both go through fitAlbumRegion.

@@ -5,6 +5,10 @@
  * with ClassCastException only when the task runs. Codes 0 to 2 are tested first; codes 3 to 15
  * sit in a nested chain of inequality tests. Several cases do their work and then release whatever
  * waits on it, such as the executor's next task or a latch, even on failure.
+ *
+ * The album texture cases, 14 and 15, also accept an optional width-to-height ratio and then hand
+ * over only the largest centred part of the cover with that shape. Unlike the target and argument
+ * types, the ratio is checked when the task is created.
  */
 package app.sidesheet
 
@@ -52,14 +56,32 @@
 import android.util.Log
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 import androidx.lifecycle.g_2
 
 // Runs one of several small tasks; type selects which one and how target and argument are used.
-class TaskRunnable(
+// albumAspect is the width divided by the height wanted for an album texture, so 1f asks for a
+// square; null keeps the whole cover. Only cases 14 and 15 accept it. JvmOverloads keeps the
+// constructor without it available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
-    val argument: Any?
+    val argument: Any?,
+    val albumAspect: Float? = null
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so a bad ratio fails where the task is created and
+        // before any texture is loaded.
+        if (albumAspect != null) {
+            require(type == 14 || type == 15) {
+                "albumAspect applies only to codes 14 and 15, got code $type"
+            }
+            require(albumAspect.isFinite() && albumAspect > 0f) {
+                "albumAspect must be positive and finite, got $albumAspect"
+            }
+        }
+    }
 
     /**
      * Case 6. While holder.values is still null, the provider itself is parked in holder.pending;
@@ -76,6 +98,46 @@
             } else {
                 values.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Cases 14 and 15. Returns the region itself when albumAspect is null or the region already has
+     * that shape. Otherwise returns a smaller, centred region on the same texture; no pixels are
+     * copied and the texture is not disposed.
+     */
+    private fun fitAlbumRegion(region: TextureRegion): TextureRegion {
+        val aspect = albumAspect ?: return region
+        val fullWidth = region.regionWidth
+        val fullHeight = region.regionHeight
+        val width = croppedWidth(fullWidth, fullHeight, aspect)
+        val height = croppedHeight(fullWidth, fullHeight, aspect)
+        if (width == fullWidth && height == fullHeight) {
+            return region
+        }
+        // When a margin is odd, integer division leaves the spare pixel on the far side.
+        val x = (fullWidth - width) / 2
+        val y = (fullHeight - height) / 2
+        return TextureRegion(region, x, y, width, height)
+    }
+
+    // The crop sizes are kept apart from TextureRegion so that they can be tested without a GL
+    // context.
+    companion object {
+        /**
+         * Width of the largest part of a fullWidth by fullHeight cover that has the given aspect.
+         * It is fullWidth when the cover is not too wide, and never less than one pixel.
+         */
+        internal fun croppedWidth(fullWidth: Int, fullHeight: Int, aspect: Float): Int {
+            return (fullHeight * aspect).roundToInt().coerceIn(1, fullWidth)
+        }
+
+        /**
+         * Height of the largest part of a fullWidth by fullHeight cover that has the given aspect.
+         * It is fullHeight when the cover is not too tall, and never less than one pixel.
+         */
+        internal fun croppedHeight(fullWidth: Int, fullHeight: Int, aspect: Float): Int {
+            return (fullWidth / aspect).roundToInt().coerceIn(1, fullHeight)
         }
     }
 
@@ -151,19 +213,20 @@
                                                             return
                                                         }
                                                         // Case 15. Loads a texture from the asset path in
-                                                        // argument and wraps all of it in a TextureRegion.
+                                                        // argument and wraps it in a TextureRegion: all of
+                                                        // it, or the centred part that albumAspect asks for.
                                                         // libGDX textures need the GL context, so this case
                                                         // and case 14 must run on the render thread.
                                                         val result = TextureRegion(
                                                             r_2((AppServices.assets as AndroidAssets).resolve(argument as String))
                                                         )
-                                                        (target as GdxApp).setAlbumTexture(result)
+                                                        (target as GdxApp).setAlbumTexture(fitAlbumRegion(result))
                                                         return
                                                     }
                                                     // Case 14 works like case 15, but takes the texture
                                                     // from a Bitmap.
                                                     val result2 = TextureRegion((argument as Bitmap).toGdxTexture())
-                                                    (target as GdxApp).setAlbumTexture(result2)
+                                                    (target as GdxApp).setAlbumTexture(fitAlbumRegion(result2))
                                                     return
                                                 }
                                                 val runnable = argument as Runnable
